The add-source dialog accepts names that are really invalid or really duplicates. Input made only of spaces passes the empty check. A name with stray leading or trailing spaces is handed on exactly as typed. A name that differs from an existing source only by letter case or spacing, such as "news" against "News", is treated as new. The user also only learns that a name is taken after pressing confirm.

The dialog should clean up the entered name before checking it and compare it against existing sources regardless of case and spacing. It should warn inline while the user types.

Right now the confirm branch of `onClick` reads the raw text from `sourceInput` and rejects it only when `TextUtils.isEmpty` says it is empty. That check treats a string of spaces as non-empty, and the comment above it says so. Next, it loops over `NotesStorage.getSourceList()` and calls `sourceName.equals(source)` on each entry. That is an exact, case-sensitive comparison on untrimmed text. If nothing matches, the dialog dismisses and passes the untouched string to `listener.onSourceAdded`.

The result is that the source list can fill with near-duplicates and with blank-looking entries. Take an input of three spaces. `TextUtils.isEmpty` returns false, no stored source equals three spaces, and the listener receives "   ". Now take "  News " when "news" is already stored. Neither check catches it, and the listener receives "  News " with its spaces. The person using the dialog almost certainly meant to reuse the existing source in both cases, or typed by mistake.

I want one normalisation step that both the empty check and the duplicate check run on. `normalizeName` trims the text and collapses every run of inner whitespace to a single space, using `trim().replaceAll("\\s+", " ")`. With that in place, the empty check becomes a blank check without any extra condition: three spaces normalise to "", and `TextUtils.isEmpty` rejects it with the existing `et_custom_source_tips` toast. Collapsing inner runs also means "News  Daily" and "News Daily" count as the same name. I think that is what users expect from a label.

For the duplicate test I am moving the loop into `isExistingSource`. It normalises each stored entry the same way and then compares with `equalsIgnoreCase`. Normalising the stored side matters because earlier versions of this dialog may have saved names with stray spaces. If only the input were cleaned, "News" would fail to match a stored "News " from the past. I skip null entries in the stored list. The old loop tolerated them, since `equals(null)` is simply false, but calling `trim` on a null entry would throw, so the guard keeps the old tolerance. I considered lower-casing the name for storage instead. That would change what the listener receives beyond trimming, and it would throw away the user's chosen capitalisation. Comparing case-insensitively while reporting the name as typed keeps the label as the user wrote it.

The second half of the feature is live feedback. I am attaching a `TextWatcher` to `sourceInput` in `initContentView`. Its `afterTextChanged` runs the same normalisation and duplicate test through `showDuplicateHint`. On a match, it calls `setError` on the field with the existing `add_source_exits_tips` string. Otherwise it clears the error with `setError(null)`. An empty or blank field clears the error rather than showing the empty-name tip, because nagging someone who has not typed anything yet would be noise. That tip stays on confirm only. I get the string through the input view's `getContext()`, so the code does not depend on what the base dialog class exposes. The watcher needs `Editable` and `TextWatcher`, which means two new imports next to the existing `TextUtils` import.

I am deliberately not disabling the confirm button while the name is invalid, although the watcher would make that easy. If the button were disabled, the confirm path could never show its toasts. The toasts are the only feedback for the blank case, and on some input field styles the inline error is easy to overlook. So confirm keeps its contract: it shows a toast and stays open, or it dismisses and reports.

The confirm branch itself gets shorter. The `exist` flag goes away, and the branch now reads as four steps: normalise, reject if blank, reject if existing, and otherwise dismiss and call the listener. One thing callers will notice is that the listener now receives the normalised name. "  News  Daily " arrives as "News Daily". The caller in `SourceDialog` builds an `AddSourceDialog` and sets an anonymous `SourceAddListener`. It probably saves whatever it receives. If so, it will now store clean names, which is the goal. Its code does not need to change, because the interface and `setListener` keep their signatures.

Performance is a small concern. `NotesStorage.getSourceList()` now runs on every keystroke as well as on confirm. A source list is a short collection kept in local storage, so I expect that to be cheap. I am not adding a cached copy, because a cache could go stale if the list changes while the dialog is open. The header comment also has to change. It currently promises only non-empty and absent, which becomes too weak. It should now describe the trimming, the whitespace collapse, the case-insensitive match, the inline warning, and the fact that the reported name is the cleaned one. The inline comments in the confirm branch that describe the whitespace loophole and the exact-equals comparison would become false, so they are replaced.

Tests should fix the boundaries of the new behaviour. Input of only spaces or tabs must produce the empty-name toast and keep the dialog open. "  News " against a stored "news" must produce the exists toast and must not call the listener. "News  Daily" against a stored "news daily " must also count as existing. A genuinely new name with surrounding spaces, say " Blog ", must dismiss the dialog and deliver "Blog". On the typing side, the field should carry an error while its text matches a stored source and lose it as soon as the text stops matching or becomes blank. A stored list containing a null entry should still let a fresh name through without throwing.

The remaining edge cases behave as follows. A name that differs from a stored one only in non-whitespace characters, such as "News2" against "News", is still new, because the comparison is whole-string. When no listener is set, the cleaned name is dropped exactly as the raw one was before. That comment stays true, so I keep it.

@@ -1,13 +1,17 @@
 /*
- * Asks for a custom source name and hands it to a listener once it is non-empty and absent from
- * the source list that NotesStorage returns. Cancel only closes the dialog. Confirm either shows a
- * toast and stays open or closes and reports the name. Saving the new source is the listener's
+ * Asks for a custom source name and hands it to a listener once it is non-blank and absent from
+ * the source list that NotesStorage returns. The name is trimmed and inner whitespace runs are
+ * collapsed to one space; duplicates are matched ignoring case. While typing, the input field
+ * flags a name that already exists. Cancel only closes the dialog. Confirm either shows a toast
+ * and stays open or closes and reports the cleaned name. Saving the new source is the listener's
  * job.
  */
 package flc.ast.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,20 @@
         mContentDataBinding.cancelButton.setOnClickListener(this);
         mContentDataBinding.confirmButton.setOnClickListener(this);
         InputUtil.setVisibility(mContentDataBinding.sourceInput, View.VISIBLE);
+        mContentDataBinding.sourceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDuplicateHint(normalizeName(s.toString()));
+            }
+        });
     }
 
     @Override
@@ -49,26 +67,18 @@
                 dismiss();
                 break;
             case R.id.tvAddSourceConfirm:
-                boolean exist = false;
-                String sourceName = mContentDataBinding.sourceInput.getText().toString();
-                // Empty input shows a hint toast and leaves the dialog open for another try;
-                // whitespace-only text passes this check.
+                String sourceName = normalizeName(mContentDataBinding.sourceInput.getText().toString());
+                // Blank input (empty or whitespace only) shows a hint toast and leaves the dialog
+                // open for another try.
                 if (TextUtils.isEmpty(sourceName)) {
                     ToastUtils.showShort(R.string.et_custom_source_tips);
                     return;
                 }
-                List<String> sources = NotesStorage.getSourceList();
-                // The duplicate check is an exact equals against each stored source, so "News" and
-                // "news" count as different sources.
-                for (String source : sources) {
-                    if (sourceName.equals(source)){
-                        exist = true;
-                        break;
-                    }
-                }
-                if (exist){
+                // The duplicate check ignores case and surrounding or repeated whitespace, so
+                // "News" and " news " count as the same source.
+                if (isExistingSource(sourceName)) {
                     ToastUtils.showShort(R.string.add_source_exits_tips);
-                }else {
+                } else {
                     // Closed first, then the listener is told; with no listener the entered name
                     // is simply dropped.
                     dismiss();
@@ -80,6 +90,29 @@
         }
     }
 
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean isExistingSource(String name) {
+        List<String> sources = NotesStorage.getSourceList();
+        for (String source : sources) {
+            if (source != null && name.equalsIgnoreCase(normalizeName(source))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDuplicateHint(String name) {
+        if (!TextUtils.isEmpty(name) && isExistingSource(name)) {
+            mContentDataBinding.sourceInput.setError(
+                    mContentDataBinding.sourceInput.getContext().getString(R.string.add_source_exits_tips));
+        } else {
+            mContentDataBinding.sourceInput.setError(null);
+        }
+    }
+
     public void setListener(SourceAddListener l) {
         listener = l;
     }
